Rework how the two body queries turn a result row into a list element, so the code can be read and checked. Today column positions are held in letter-coded variables, the same column goes by unrelated letters in the two queries, and each row is built in one very long line full of repeated null checks. Mixing up two catalogue IDs would compile and go unnoticed. It should be plain which column feeds which argument, and null handling should be stated once per value type. Returned items, their order and every failure must stay exactly as they are.

Both branches of invoke follow the same pattern: they resolve column positions by name, step through the rows, and pass the values to a constructor. The mapping gives the right values as far as I can tell. What is wrong is that nobody can confirm this at a glance, and the next person to add or move a column has very little to protect them from a silent mistake.

The first cause is the naming. In the static objects branch the positions are called _colA, _colB and so on, a sequence that jumps from _colL to _colN and then gives up on letters with _colColor. The letter carries no meaning, so reading a constructor argument means going back to the lookup block to learn that _colJ is messierID and _colR is nameAlt.

The second branch makes this worse, because it borrows the letters without fully keeping to them. There icID is _colK2b, while in the first branch it is _colL. Someone comparing the two mappings has to translate between two schemes that look alike but differ in exactly the place where the columns are easiest to confuse.

The third cause is the shape of the constructor calls. Each one is a single line. The static objects item takes seventeen arguments, twelve of which contain a conditional that tests isNull and then reads the same position; the Messier item takes twelve arguments, nine of them written that way. Adding ra and dec, the same null test is spelled out twenty-three times, and each time the position is named twice.

That double naming is a real hazard. If one conditional tested _colK and then read _colL, the compiler would accept it, and the result would be wrong only for rows where one of the two columns is NULL. The argument order is equally unprotected: the static objects item ends with six text values in a row, from the Messier ID to the colour, and the Messier item has six adjacent text values from the Messier ID to the constellation. Swapping any two of them still compiles.

I therefore do three things that serve one aim. Positions are named after their column, following the pattern _colColor already sets, so _colK becomes _colNgc and _colR becomes _colNameAlt. The null test moves into three small private static methods, one each for text, int and long. The constructor calls are laid out with one argument per line, so each line reads as one column going to one parameter.

I consider folding the lookups shared by both queries into one holder object, since all twelve columns of the Messier branch also appear in the other. I decide against it. The lookups would then run in a different order in the first branch, so with several columns missing a different one could be reported first. It would also put another hop between a name and its position, and hopping is what makes the present code tiring. Plain local variables with honest names are enough.

I also leave the second branch its suffix 2. Its statement is _stmt2, and _colNgc2 next to _stmt2 shows immediately that both belong to the same query. A _colNgc used with _stmt2 then looks wrong on sight.

The int and long readers have to remain separate. ra, dec, rate and vMag are narrowed to int before use, while the distance stays a Long. A stored 4294967297 narrows to 1 for an int column but reaches toDistance unchanged. One shared numeric reader would either cut distances short or hand the converter a different type, so intOrNull keeps the cast and longOrNull has none. The boxed return types match what the converter calls receive today, so the same converter methods are chosen.

Take a static objects row with messierID "31", ngcID "224" and a NULL icID. Under the present lines the conditionals on _colJ, _colK and _colL give "31", "224" and null, in that order. Under the new lines textOrNull on _colMessier, _colNgc and _colIc gives the same three values in the same argument positions. What changes is that the reader can see this without looking anything up.

Now take a row whose ra is NULL. At present the conditional passes null to toAngle, and if the converter answers with null, as the comment there says, the check below throws IllegalStateException. With intOrNull the converter still gets null and the same check follows with its text untouched. I keep both angle checks where they are, because they concern the converted value and not the raw column.

Some reads have no null test today: the ID, objectType and timeDependency. I keep them as direct getLong calls, with the int cast where there is one, because routing them through a nullable reader would alter what happens on a NULL. The surfaceBrightness value is still read and dropped, under a clearer name. Its lookup has to stay in any case, since a missing column makes that lookup throw, and this work is not meant to change when the query fails.

Nothing changes for callers. The DAO builds this class with a language, itself and a kind of 0 or 1, and neither the constructor nor invoke is touched. The new methods are private and static, as they need only the statement and a position. Reads also happen in the same order as before, since Java evaluates arguments left to right and the argument order is unchanged.

A test should pin the mapping down with rows in which every text column holds a different value, so that any swap shows up, and should run both kinds against them. A second row with all the nullable text, rate, vMag and distance columns set to NULL should confirm that null reaches the item or the converter. A distance beyond the int range, say 4294967297, should reach toDistance whole, and a NULL ra should still end in the IllegalStateException, provided the converter returns null for null, which I still have to check.

@@ -67,47 +67,64 @@
                     // Column positions are resolved once before the loop. getColumnIndexOrThrow
                     // throws if a name is absent from the result, so a schema mismatch fails here
                     // instead of inside a row.
-                    final int _colA = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "FentavelID");
-                    final int _colB = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "objectType");
-                    final int _colC = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                    final int _colD = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeDependency");
-                    final int _colE = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "rate");
-                    final int _colF = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ra");
-                    final int _colG = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dec");
-                    final int _colH = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "constellation");
-                    final int _colI = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "distanceValue");
-                    final int _colJ = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messierID");
-                    final int _colK = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ngcID");
-                    final int _colL = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "icID");
-                    final int _colN = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "barnardID");
-                    final int _colO = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "caldwellID");
-                    final int _colP = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "vMag");
-                    final int _colQ = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "surfaceBrightness");
+                    final int _colId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "FentavelID");
+                    final int _colObjectType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "objectType");
+                    final int _colName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+                    final int _colTimeDependency = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeDependency");
+                    final int _colRate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "rate");
+                    final int _colRa = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ra");
+                    final int _colDec = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "dec");
+                    final int _colConstellation = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "constellation");
+                    final int _colDistance = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "distanceValue");
+                    final int _colMessier = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "messierID");
+                    final int _colNgc = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ngcID");
+                    final int _colIc = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "icID");
+                    final int _colBarnard = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "barnardID");
+                    final int _colCaldwell = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "caldwellID");
+                    final int _colVMag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "vMag");
+                    final int _colSurfaceBrightness = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "surfaceBrightness");
                     final int _colColor = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "colorHex");
-                    final int _colR = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nameAlt");
+                    final int _colNameAlt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nameAlt");
                     List _result = new ArrayList();
                     while (_stmt.step()) {
                         // The long is narrowed to int before conversion, so stored values outside
                         // the int range wrap. A NULL column passes null to toAngle, and a null
                         // angle throws. That throw aborts the whole query rather than skipping the
                         // row, and finally still closes the statement.
-                        Angle ra = bodyDaoImpl.converter.toAngle(_stmt.isNull(_colF) ? null : Integer.valueOf((int) _stmt.getLong(_colF)));
+                        Angle ra = bodyDaoImpl.converter.toAngle(intOrNull(_stmt, _colRa));
                         if (ra == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.fentavel.common.utils.Angle', but it was NULL.");
                         }
-                        Angle dec = bodyDaoImpl.converter.toAngle(_stmt.isNull(_colG) ? null : Integer.valueOf((int) _stmt.getLong(_colG)));
+                        Angle dec = bodyDaoImpl.converter.toAngle(intOrNull(_stmt, _colDec));
                         if (dec == null) {
                             throw new IllegalStateException("Expected NON-NULL 'com.fentavel.common.utils.Angle', but it was NULL.");
                         }
                         // surfaceBrightness is read but not passed on
-                        if (!_stmt.isNull(_colQ)) {
-                            _stmt.getLong(_colQ);
+                        if (!_stmt.isNull(_colSurfaceBrightness)) {
+                            _stmt.getLong(_colSurfaceBrightness);
                         }
                         // Nullable text columns are checked with isNull before getText. objectType
                         // and timeDependency are read as ints with no null check. Distance stays a
                         // Long, while vMag is narrowed to int before toFloatValue. Arguments do
                         // not follow column order: nameAlt comes right after name.
-                        SearchObjectItem searchObjectItem = new SearchObjectItem(_stmt.getLong(_colA), (int) _stmt.getLong(_colB), _stmt.isNull(_colC) ? null : _stmt.getText(_colC), _stmt.isNull(_colR) ? null : _stmt.getText(_colR), (int) _stmt.getLong(_colD), ra, dec, _stmt.isNull(_colE) ? null : Integer.valueOf((int) _stmt.getLong(_colE)), _stmt.isNull(_colH) ? null : _stmt.getText(_colH), bodyDaoImpl.converter.toDistance(_stmt.isNull(_colI) ? null : Long.valueOf(_stmt.getLong(_colI))), bodyDaoImpl.converter.toFloatValue(_stmt.isNull(_colP) ? null : Integer.valueOf((int) _stmt.getLong(_colP))), _stmt.isNull(_colJ) ? null : _stmt.getText(_colJ), _stmt.isNull(_colK) ? null : _stmt.getText(_colK), _stmt.isNull(_colL) ? null : _stmt.getText(_colL), _stmt.isNull(_colN) ? null : _stmt.getText(_colN), _stmt.isNull(_colO) ? null : _stmt.getText(_colO), _stmt.isNull(_colColor) ? null : _stmt.getText(_colColor));
+                        SearchObjectItem searchObjectItem = new SearchObjectItem(
+                                _stmt.getLong(_colId),
+                                (int) _stmt.getLong(_colObjectType),
+                                textOrNull(_stmt, _colName),
+                                textOrNull(_stmt, _colNameAlt),
+                                (int) _stmt.getLong(_colTimeDependency),
+                                ra,
+                                dec,
+                                intOrNull(_stmt, _colRate),
+                                textOrNull(_stmt, _colConstellation),
+                                bodyDaoImpl.converter.toDistance(longOrNull(_stmt, _colDistance)),
+                                bodyDaoImpl.converter.toFloatValue(intOrNull(_stmt, _colVMag)),
+                                textOrNull(_stmt, _colMessier),
+                                textOrNull(_stmt, _colNgc),
+                                textOrNull(_stmt, _colIc),
+                                textOrNull(_stmt, _colBarnard),
+                                textOrNull(_stmt, _colCaldwell),
+                                textOrNull(_stmt, _colColor));
                         _result.add(searchObjectItem);
                     }
                     // A query with no matching rows returns an empty list, not null.
@@ -127,23 +144,35 @@
                     _stmt2.bindText(_argIndex2, this.language);
                     // This branch reads fewer columns than kind 0: no ra, dec, rate, vMag or
                     // colour.
-                    final int _colA2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "FentavelID");
-                    final int _colB2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "objectType");
-                    final int _colC2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "name");
-                    final int _colD2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "timeDependency");
-                    final int _colH2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "constellation");
-                    final int _colI2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "distanceValue");
-                    final int _colJ2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "messierID");
-                    final int _colK2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "ngcID");
-                    final int _colK2b = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "icID");
-                    final int _colN2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "barnardID");
-                    final int _colO2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "caldwellID");
-                    final int _colR2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "nameAlt");
+                    final int _colId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "FentavelID");
+                    final int _colObjectType2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "objectType");
+                    final int _colName2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "name");
+                    final int _colTimeDependency2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "timeDependency");
+                    final int _colConstellation2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "constellation");
+                    final int _colDistance2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "distanceValue");
+                    final int _colMessier2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "messierID");
+                    final int _colNgc2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "ngcID");
+                    final int _colIc2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "icID");
+                    final int _colBarnard2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "barnardID");
+                    final int _colCaldwell2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "caldwellID");
+                    final int _colNameAlt2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "nameAlt");
                     List _result2 = new ArrayList();
                     while (_stmt2.step()) {
                         // In this constructor the catalogue IDs come before constellation and
                         // distance, unlike the kind 0 item.
-                        FentavelSearchObjectInfo searchObjectInfo = new FentavelSearchObjectInfo(_stmt2.getLong(_colA2), (int) _stmt2.getLong(_colB2), _stmt2.isNull(_colC2) ? null : _stmt2.getText(_colC2), _stmt2.isNull(_colR2) ? null : _stmt2.getText(_colR2), (int) _stmt2.getLong(_colD2), _stmt2.isNull(_colJ2) ? null : _stmt2.getText(_colJ2), _stmt2.isNull(_colK2) ? null : _stmt2.getText(_colK2), _stmt2.isNull(_colK2b) ? null : _stmt2.getText(_colK2b), _stmt2.isNull(_colN2) ? null : _stmt2.getText(_colN2), _stmt2.isNull(_colO2) ? null : _stmt2.getText(_colO2), _stmt2.isNull(_colH2) ? null : _stmt2.getText(_colH2), bodyDaoImpl.converter.toDistance(_stmt2.isNull(_colI2) ? null : Long.valueOf(_stmt2.getLong(_colI2))));
+                        FentavelSearchObjectInfo searchObjectInfo = new FentavelSearchObjectInfo(
+                                _stmt2.getLong(_colId2),
+                                (int) _stmt2.getLong(_colObjectType2),
+                                textOrNull(_stmt2, _colName2),
+                                textOrNull(_stmt2, _colNameAlt2),
+                                (int) _stmt2.getLong(_colTimeDependency2),
+                                textOrNull(_stmt2, _colMessier2),
+                                textOrNull(_stmt2, _colNgc2),
+                                textOrNull(_stmt2, _colIc2),
+                                textOrNull(_stmt2, _colBarnard2),
+                                textOrNull(_stmt2, _colCaldwell2),
+                                textOrNull(_stmt2, _colConstellation2),
+                                bodyDaoImpl.converter.toDistance(longOrNull(_stmt2, _colDistance2)));
                         _result2.add(searchObjectInfo);
                     }
                     return _result2;
@@ -154,4 +183,19 @@
                 }
         }
     }
+
+    private static String textOrNull(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    /**
+     * Narrows the stored long to int, so values outside the int range wrap.
+     */
+    private static Integer intOrNull(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : Integer.valueOf((int) stmt.getLong(column));
+    }
+
+    private static Long longOrNull(SQLiteStatement stmt, int column) {
+        return stmt.isNull(column) ? null : Long.valueOf(stmt.getLong(column));
+    }
 }
